On kernels older than 3.14, /proc/meminfo has no MemAvailable line, so the node's available memory reads as 0 and mem_pct is always reported as 100%. Estimate available memory from the older figures (free memory plus reclaimable buffers and page cache) when that line is missing. If meminfo has none of these figures, leave mem_pct unchanged instead of claiming the node is full.

`updateNodePerf` reads /proc/meminfo once and takes `MemTotal:` and `MemAvailable:` through `meminfo`. That helper returns 0 when a key is absent, and nothing checks for that case. On a kernel without the MemAvailable line, `available` is therefore 0 and `100f * (total - available) / total` is exactly 100. The node then looks completely full on every listing, and anything that alerts on mem_pct will fire.

For example, take MemTotal 8000000 kB, MemFree 1000000 kB, Buffers 500000 kB, Cached 2500000 kB and Shmem 200000 kB, with no MemAvailable line. Today that gives mem_pct = 100. With the fallback, available is 1000000 + (500000 + 2500000 − 200000) = 3800000 kB, so mem_pct is 100 × 4200000 / 8000000 = 52.5. On a current kernel with MemAvailable 3000000 kB, mem_pct is 62.5 both before and after the change, because that line still takes precedence.

I should not change `meminfo` itself. It is public, and other parts of the program call it for `MemTotal:` and `SwapTotal:`, where 0-when-absent is the behaviour they expect. The right place is a small private helper next to it that works out available memory. Because a genuine "MemAvailable: 0 kB" and a missing line both come back as 0 from `meminfo`, the helper has to scan the lines itself to find out which keys exist. If MemAvailable exists, it returns that value unchanged. Otherwise it uses MemFree plus Buffers plus Cached minus Shmem. Shmem is counted inside Cached but cannot be dropped, which is also how the kernel's own estimate treats it. The reclaimable part is floored at 0 so an odd Shmem figure cannot push the result below MemFree.

The prefix matching needs care. "SwapCached:" does not start with "Cached:", and "ShmemHugePages:" does not start with "Shmem:" because the key includes the colon. So the existing `startsWith` lookup in `meminfo` picks the right lines.

When neither MemAvailable nor MemFree is present, or the file could not be read, the helper returns -1. `updateNodePerf` then skips mem_pct, the same way it already skips cpu_pct when /proc/stat gives nothing. The previous value stays instead of a false 100. I also cap `available` at `total` so a bogus reading cannot produce a negative percentage.

A test should cover three cases under a temporary sys prefix. First, a meminfo without MemAvailable should give the 52.5 above. Second, a meminfo with MemAvailable should give the same number as today. Third, a meminfo holding only MemTotal should leave `getPerfFloatNode("mem_pct")` at its earlier value.

@@ -448,15 +448,15 @@
         long[] last = lastNodeCpu;
         String meminfo = read(new File(prefix + "/proc/meminfo"));
         long total = meminfo(meminfo, "MemTotal:");
-        long available = meminfo(meminfo, "MemAvailable:");
+        long available = memAvailable(meminfo);
         if (cpu != null) {
             lastNodeCpu = cpu;
             if (last != null && cpu[0] > last[0]) {
                 nodePerf.put("cpu_pct", new FloatValue(100f - 100f * (cpu[1] - last[1]) / (cpu[0] - last[0])));
             }
         }
-        if (total > 0) {
-            nodePerf.put("mem_pct", new FloatValue(100f * (total - available) / total));
+        if (total > 0 && available >= 0) {
+            nodePerf.put("mem_pct", new FloatValue(100f * (total - Math.min(available, total)) / total));
         }
     }
 
@@ -573,6 +573,30 @@
         return 0;
     }
 
+    /**
+     * Bytes of memory available to new work: MemAvailable of /proc/meminfo, or on kernels older
+     * than 3.14, which lack that line, MemFree plus Buffers and Cached less Shmem (which cannot be
+     * reclaimed); -1 when neither MemAvailable nor MemFree is there.
+     */
+    private static long memAvailable(String text) {
+        if (text == null) {
+            return -1;
+        }
+        boolean hasAvailable = false, hasFree = false;
+        for (String line : text.split("\n")) {
+            hasAvailable |= line.startsWith("MemAvailable:");
+            hasFree |= line.startsWith("MemFree:");
+        }
+        if (hasAvailable) {
+            return meminfo(text, "MemAvailable:");
+        }
+        if (!hasFree) {
+            return -1;
+        }
+        long reclaimable = meminfo(text, "Buffers:") + meminfo(text, "Cached:") - meminfo(text, "Shmem:");
+        return meminfo(text, "MemFree:") + Math.max(0, reclaimable);
+    }
+
     /** {total, idle + iowait} ticks of the "cpu" line of /proc/stat; null when absent. */
     static long[] procStatCpu(String stat) {
         if (stat == null) {
